The download list adapter is harder to read than it needs to be. The row binding fetches the episode list and the first episode again and again. It checks the watch state separately in each branch. It spells out show/hide and checked/unchecked choices as parallel if/else blocks. Leaving edit mode also triggers two full redraws where one would do. I'd like the adapter simplified so each fact about a row is computed once and each choice is made in one place. Rows must render exactly as they do now, and the public methods must keep their names and visible effects.

Today `convert` calls `item.getEpisode()` in six places, and up to five of them run for a single row. It calls it once for the size loop, once for the branch test, twice more in the single-episode branch for the progress value, once more for the "watched until" label and once for the count text. In the single-episode branch, `item.getEpisode().get(0)` appears three times, in slightly different parenthesised forms. That makes the progress and label expressions long and hard to check against each other. `isWatch(item)` is also called in both branches. It asks the same question both times, but a reader has to look twice to be sure.

The visibility code has the same awkwardness. The count view is hidden with `setGone(tv_count, true)` in one branch and shown with `setVisible(tv_count, true)` in the other. The check box gets the same treatment from an if/else on `isEdit`. Its image comes from a second if/else on `item.isChecked()` that differs only in the drawable id. In the quick-adapter view holder, `setGone(id, false)` makes the view VISIBLE. So each of these pairs collapses into one call driven by a boolean: `setGone(tv_count, single)` and `setGone(checkBox, !isEdit)`. The image becomes one `setImageResource` with a conditional drawable id. That is not true of `setVisible(id, false)`, which gives INVISIBLE, so I'm careful to use `setGone` for both views. Their "off" state is GONE in the current lines.

My plan is to take the episode list into a local `episodes` at the top of the size calculation and use it everywhere after. I'll compute `single` and `watched` once, before the branch. Inside the single-episode branch, I'll hold the first episode in a local `first`. I deliberately do not pull `getWatchPosition()` into a typed local. The current code multiplies it by 100 in whatever type it already has before the division. If that type is `int`, moving the value into a `long` would change how very large positions overflow. Keeping `first.getDoneInfo().getWatchPosition() * 100` as an expression preserves the arithmetic exactly. The duration likewise stays as `first.getDoneInfo().getWatchDuration() + 0.000001`, so the zero-duration guard and the double division are untouched.

Take a single episode at position 10,000 of duration 30,000. Today the bar gets (int)(1,000,000 / 30,000.000001), which is 33. The label is the fixed prefix followed by 00:00:10 from `sd`. After the change, `first` is that same episode and the expression is the same, so the bar is still 33 and the label is still 00:00:10 after the prefix. A single episode at position 0 still makes `isWatch` return false, so the label is still the `downloading_no_watch` string fetched through `getContext().getString`.

Now take a group of two episodes at positions 5,000 and 0. Today the else branch shows the count "2个视频" and sets the bar INVISIBLE. `isWatch` returns false on the second episode, so it passes the `downloading_no_watch` resource id. With the new lines, `single` is false, `setGone(tv_count, false)` makes the count VISIBLE, the text is still built from `episodes.size()`, and `watched` is false. The outcome is the same.

The empty group is the case the existing comment warns about, and it has to keep behaving as described. `episodes.size() == 1` is false, so it goes to the else branch. It shows a count of 0, and `isWatch` returns true because its loop has nothing to visit. I'll change `isWatch` to take the episode list and use an enhanced for loop in place of the indexed one. It is private, so nothing outside depends on its signature. An empty list still yields true, and the comment stays accurate. `episodes.get(0)` is only reached when `single` is true, so the empty case never touches it.

One ordering detail: I set the count's visibility before the branch instead of inside it. The count's text is still set only in the multi-episode branch, as today. Visibility and text are independent properties of the view, so the order makes no visible difference. In the single-episode branch the count is GONE, so any stale text on a recycled row stays hidden, just as now.

The second area is the checked state. `updateEditState(false)` calls `setCheckedAllData(false)`, which loops over `getData()` and calls `notifyDataSetChanged()`. Then `updateEditState` calls `notifyDataSetChanged()` again. The loop body is the real shared piece. I'll move it into a small private method that only sets the flags. `setCheckedAllData` will call that and then notify, and `updateEditState` will call it and notify once. The fragment switches edit mode with `updateEditState(true)` and `updateEditState(false)`, and selects everything with `setCheckedAllData(true)` or toggles with `setCheckedAllData(!mChannelBeans.get(0).isChecked())`. All of those keep the same effect on the data and still end with a full redraw. The only difference is that leaving edit mode requests one redraw instead of two back to back. Nobody can tell that apart on screen.

I considered having `updateEditState` simply call `setCheckedAllData` and drop its own notify. That would leave the redraw conditional on `!isEdit`, and entering edit mode would no longer redraw to show the check boxes. Splitting the flag-setting out is the version that keeps both paths correct without a special case.

`setCheckedSingleData` looks the item up twice with `getData().get(position)`. I'll fetch it once into a local and flip its flag. An out-of-range position still throws from `List.get`, exactly as its doc comment says, so that comment stays true.

I'm leaving `updateData` alone. Whether `setNewInstance` already redraws is library behaviour I would have to check first. Removing the extra notify there is not needed to get rid of duplication in this class.

For tests, I'd pin the row output for three groups: one with a single partly watched episode (bar at 33, label with 00:00:10), one with two episodes where one is unwatched (count "2个视频", bar INVISIBLE, not-watched resource), and an empty group (count 0, treated as watched). I'd also check that the count and check box are GONE, not INVISIBLE, when hidden. Beyond that, toggling a single item twice should restore its flag, `updateEditState(false)` should clear every flag, and `setCheckedAllData(true)` should set every flag and leave edit mode as it was.

@@ -58,8 +58,9 @@
 
 		// Sums the file sizes of every episode. For example, episodes of 1,000 and 2,048 bytes
 		// pass 3,048 to bytes2kb.
+		List<Channel> episodes = item.getEpisode();
 		long size = 0;
-		for (Channel channelBean : item.getEpisode()) {
+		for (Channel channelBean : episodes) {
 			size += channelBean.getDoneInfo().getFileSize();
 		}
 
@@ -69,49 +70,45 @@
 		SeekBar playProgress = helper.getView(AppResources.Id.play_progress);
 		// Only a group of exactly one episode takes this branch. An empty group falls to the else
 		// branch, shows a count of 0, and counts as watched because isWatch's loop never runs.
-		if (item.getEpisode().size() == 1) {
-			helper.setGone(AppResources.Id.tv_count, true);
+		boolean single = episodes.size() == 1;
+		boolean watched = isWatch(episodes);
+		// setGone(id, false) makes the count VISIBLE again for multi-episode groups.
+		helper.setGone(AppResources.Id.tv_count, single);
+		if (single) {
+			Channel first = episodes.get(0);
 			// The bar is disabled so it only displays progress. For example, position 10,000 of
 			// duration 30,000 gives 1,000,000 / 30,000.000001, which truncates to 33.
 			playProgress.setEnabled(false);
 			playProgress.setVisibility(View.VISIBLE);
 			// the small offset keeps a zero duration from dividing by zero
-			playProgress.setProgress((int) ((item.getEpisode().get(0).getDoneInfo().getWatchPosition() * 100) /
-					((item.getEpisode().get(0)).getDoneInfo().getWatchDuration() + 0.000001)));
+			playProgress.setProgress((int) ((first.getDoneInfo().getWatchPosition() * 100) /
+					(first.getDoneInfo().getWatchDuration() + 0.000001)));
 			// For a watched single episode, the label is a fixed prefix followed by the position
 			// formatted through sd.
-			helper.setText(AppResources.Id.tv_watch_state, isWatch(item) ?
-					("已观看至：" + TimeUtils.millis2String((item.getEpisode().get(0)).getDoneInfo().getWatchPosition(), sd))
+			helper.setText(AppResources.Id.tv_watch_state, watched ?
+					("已观看至：" + TimeUtils.millis2String(first.getDoneInfo().getWatchPosition(), sd))
 					: getContext().getString(AppResources.string.downloading_no_watch));
 		} else {
-			helper.setVisible(AppResources.Id.tv_count, true);
-			helper.setText(AppResources.Id.tv_count, item.getEpisode().size() + "个视频");
+			helper.setText(AppResources.Id.tv_count, episodes.size() + "个视频");
 			playProgress.setVisibility(View.INVISIBLE);
 			// Multi-episode groups pass string resource ids, not built text.
-			helper.setText(AppResources.Id.tv_watch_state, isWatch(item) ? AppResources.string.downloading_watch :
+			helper.setText(AppResources.Id.tv_watch_state, watched ? AppResources.string.downloading_watch :
 					AppResources.string.downloading_no_watch);
 		}
 		// The check box is hidden outside edit mode. Its checked image is still set below so it is
 		// correct when it reappears.
-		if (isEdit) {
-			helper.setVisible(AppResources.Id.checkBox, true);
-		} else {
-			helper.setGone(AppResources.Id.checkBox, true);
-		}
-		if (item.isChecked()) {
-			helper.setImageResource(AppResources.Id.checkBox, AppResources.drawable.ic_check_pressed);
-		} else {
-			helper.setImageResource(AppResources.Id.checkBox, AppResources.drawable.ic_check_normal);
-		}
+		helper.setGone(AppResources.Id.checkBox, !isEdit);
+		helper.setImageResource(AppResources.Id.checkBox, item.isChecked() ?
+				AppResources.drawable.ic_check_pressed : AppResources.drawable.ic_check_normal);
 	}
 
 	/**
 	 * Returns true only when every episode has a non-zero watch position. One unwatched episode
 	 * marks the whole group unwatched.
 	 */
-	private boolean isWatch(Channel channelBean) {
-		for (int i = 0; i < channelBean.getEpisode().size(); i++) {
-			if ((channelBean.getEpisode().get(i)).getDoneInfo().getWatchPosition() == 0)
+	private boolean isWatch(List<Channel> episodes) {
+		for (Channel episode : episodes) {
+			if (episode.getDoneInfo().getWatchPosition() == 0)
 				return false;
 		}
 		return true;
@@ -122,16 +119,23 @@
 		// Leaving edit mode clears every checked flag, so old selections do not carry into the
 		// next edit session.
 		if (!isEdit) {
-			setCheckedAllData(false);
+			markAllChecked(false);
 		}
 		notifyDataSetChanged();
 	}
 
 	public void setCheckedAllData(boolean isChecked) {
+		markAllChecked(isChecked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every item's checked flag without redrawing; callers notify once afterwards.
+	 */
+	private void markAllChecked(boolean isChecked) {
 		for (Channel c : getData()) {
 			c.setChecked(isChecked);
 		}
-		notifyDataSetChanged();
 	}
 
 	/**
@@ -146,7 +150,8 @@
 	 * Flips one item's checked flag. The position must be within getData(), or List.get throws.
 	 */
 	public void setCheckedSingleData(int position) {
-		getData().get(position).setChecked(!getData().get(position).isChecked());
+		Channel channel = getData().get(position);
+		channel.setChecked(!channel.isChecked());
 		notifyDataSetChanged();
 	}
 
